Converting a request for stream can leave its target half overwritten. When a struct's nested component list is refused, the entity being filled already holds the new header and many new body fields beside old ones. The body step also copies a struct whose own version is incompatible.

Wanted: a refused struct leaves the entity untouched, whether header and body are filled separately or together. Either step must therefore refuse an incompatible version or an unacceptable component list. Likewise, when component conversion fails during encoding, the body step must leave the struct unchanged. Accepted data converts as today.

The header step already states the right rule in its own comment: the check runs before any field is copied, so a rejected struct leaves the entity untouched. That promise holds only for the struct's own version pair. The struct also carries RFSSynCmpnList, and whether that list is acceptable is not known until the body step is well under way.

In populateEntityBodyFromMsg the nested list is decoded inline, as the argument of setRFSSynCmpnList, after setters such as setMktActvF, setDeskActvF and setAllMktActvF have run and before setTrdrI and those after it. GFIRFSSynCmpnSubCorbaMap.getEntityList probably makes its own version check and throws GFIMajMinVerException, which would also explain why the body method declares that exception although nothing else near it looks likely to raise it. If it does throw, everything above that line is written and everything below is not.

A concrete case makes this plain. Take an existing entity with TrdrI "T1" and a struct with majVers 1.0, minVers 0.0, TrdrI "T2", a different MktActvF, and a component list that the sub map refuses. Today the header step accepts the struct and overwrites the status, message type and identity fields. The body step then overwrites MktActvF and its neighbours and throws. The caller is left with the new identity, the new MktActvF and the old "T1", which matches neither message.

With the new order, the same struct is refused in the header step, before setREC_STATUS runs. The entity keeps its old identity, its old MktActvF and "T1". If a caller goes straight to the body step, the refusal comes before the cast and before any setter, so the result is again an unchanged entity.

There is a second gap in the same place. The body method never looks at the struct's own version pair. Suppose a struct has majVers 2.0 and minVers 0.0 and isMajMinVerCompatible says no to that, as it probably does. The header step refuses it, but the body step called alone copies it without complaint. Under the new lines the body step throws the same GFIMajMinVerException, whose text reports 1.0 and 0.0 for the entity and 2.0 and 0.0 for the message.

So I want one place that answers whether this struct can be decoded at all, and I want it asked before anything is written. getAcceptedSynCmpnList does that: it makes the version comparison with the existing arguments and message, then decodes the nested list and returns it. Returning the list matters, because decoding is the only way I have here of learning whether the components are acceptable, and the result is exactly what the body copy needs afterwards.

The plain copying then moves into copyHeaderToEntity and copyBodyToEntity, which are private and declare no version exception. That separation is the real point of the design: once copying starts, there is no refusal left to happen. The setters keep their order and their values. The only difference in the body copy is that setRFSSynCmpnList receives a list that has already been decoded.

The smallest alternative is to hoist the nested decode to the top of the body method and leave the header alone. That repairs the body step in isolation, but a caller who runs header and then body on an existing entity still ends up with a new header over an old body. Since both steps are public, I have to assume somebody may use them in that sequence, so the header step needs to judge the whole struct too.

Another option is to snapshot the entity and restore it on failure. That would need a getter and setter for every field plus a rollback path that has to be kept in step with both lists, which is a lot of machinery for something ordering solves. A new combined public method would also work, but only for callers who switch to it, and the existing pair would keep its fault.

The cost of my choice is that the two-step sequence decodes the component list twice, once to vet and once to use. I accept that, because the alternative is to hand state between two static methods. getEntityFromCorbaMsg does not pay it: it vets once, creates the entity and passes the decoded list to the copy. It also no longer builds an entity for a struct that is going to be refused.

Two shifts are visible to callers and deliberate. The header step can now throw for a bad component list, and the body step can now throw for a bad version pair; both methods already declare the exception, so no signature changes. One smaller effect is that a body call with both a refused struct and an entity that does not implement GFIRequestForStreamInterface now reports the version problem rather than the ClassCastException. Neither outcome writes anything. I still have to check that the sub map tolerates a null array, because a header-only call now reaches it.

Encoding has the same ordering weakness in a milder form. populateMessageBodyFromEntity converts the component list between AllMktActvF and TrdrI, so if GFIRFSSynCmpnSubCorbaMap.getMessageArray fails at run time, a struct supplied by the caller is left partly filled. I cannot name the nested struct array type from these lines, but I do not need a local variable for it. Making cS.RFSSynCmpnList the first assignment is enough, since a failing right-hand side means nothing has been stored. I leave the encoding header step alone: there is no declared refusal in that direction, only a programming error surfacing.

Some comments have to follow the code. The class description says only that the version pair is checked first, and the remark above getMajVers points at populateEntityHeaderFromMsg as the place of the check, which stops being true. The note about REC_TYPE and the versions not being copied remains correct and travels with the header copy.

A test should fill an entity, offer it a struct whose component list is refused, and assert that each step throws and that fields on both sides of the component list, MktActvF and TrdrI for instance, keep their old values. It should call the body step alone with an incompatible version pair and expect the exception with nothing copied. An accepted struct should still decode to the same field values through the two steps and through getEntityFromCorbaMsg. For encoding, a component list whose conversion fails should leave a prefilled struct as it was after the body step.

@@ -1,8 +1,10 @@
 /*
  * Converts GFIRequestForStreamEntity objects to and from the CORBA GFIRequestForStreamStruct, and
  * wraps a single struct in a GFICORBAMessage. Decoding first checks the struct's version pair
- * against 1.0/0.0, then copies the header fields and the body fields. Encoding copies the header,
- * then the body, replacing null strings with empty ones. The nested synthetic-component list goes
+ * against 1.0/0.0 and decodes the nested component list, and only then copies the header fields
+ * and the body fields, so a struct that is refused never leaves an entity half overwritten.
+ * Encoding copies the header, then the body, replacing null strings with empty ones; the body
+ * step converts the nested list before it writes anything else. The nested synthetic-component list goes
  * through GFIRFSSynCmpnSubCorbaMap in both directions. Array helpers apply the same per-struct
  * conversion to whole lists.
  */
@@ -28,26 +30,47 @@
     public static void populateEntityHeaderFromMsg(GFIRequestForStreamStruct cS, GFIBaseEntity entity)
         throws GFIMajMinVerException
     {
-        // The check runs before any field is copied, so a rejected struct leaves the entity
-        // untouched.
-        if(!isMajMinVerCompatible( 1.0, 0.0, cS.majVers, cS.minVers ))
-        {
-            throw new GFIMajMinVerException(3,
-                "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 +
-                " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers,
-                2, true);
-        }
+        // The whole struct is vetted before any field is copied, nested components included, so a
+        // rejected struct leaves the entity untouched. The decoded list itself is not needed for
+        // the header; populateEntityBodyFromMsg decodes it again for its own use.
+        getAcceptedSynCmpnList(cS);
+        copyHeaderToEntity(cS, entity);
+    }   // public static void populateEntityHeaderFromMsg
+
+    /**
+     * Copies the header fields and nothing else. The struct must already have passed
+     * getAcceptedSynCmpnList.
+     */
+    private static void copyHeaderToEntity(GFIRequestForStreamStruct cS, GFIBaseEntity entity)
+    {
         // REC_TYPE and the version numbers are not copied into the entity here; the versions are
-        // only checked.
+        // only checked, in getAcceptedSynCmpnList.
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
         entity.setEntityID(cS.EntityID);
         entity.setEntityVersion(cS.EntityVersion);
         entity.setEntitySourceSystem(cS.EntitySourceSystem);
-    }   // public static void populateEntityHeaderFromMsg
-
+    }   // private static void copyHeaderToEntity
+
+    /**
+     * Refuses the same structs as populateEntityHeaderFromMsg, also when it is called on its own.
+     * A refused struct leaves the entity untouched.
+     */
     public static void populateEntityBodyFromMsg(GFIRequestForStreamStruct cS, GFIBaseEntity eS)
         throws GFIMajMinVerException
+    {
+        // Everything that can be refused is settled here, before the first setter runs.
+        GFISubEntityList synCmpnList = getAcceptedSynCmpnList(cS);
+        copyBodyToEntity(cS, synCmpnList, eS);
+    }   // public static void populateEntityBodyFromMsg
+
+    /**
+     * Copies the body fields and nothing else. The component list is the one that
+     * getAcceptedSynCmpnList returned for the same struct, so no version can be refused once
+     * copying has begun.
+     */
+    private static void copyBodyToEntity(GFIRequestForStreamStruct cS, GFISubEntityList synCmpnList,
+        GFIBaseEntity eS)
     {
         // The cast throws ClassCastException if the entity does not implement
         // GFIRequestForStreamInterface.
@@ -92,8 +115,9 @@
         entity.setMktActvF(cS.MktActvF);
         entity.setDeskActvF(cS.DeskActvF);
         entity.setAllMktActvF(cS.AllMktActvF);
-        // The nested list is decoded by the sub-entity map, not copied field by field.
-        entity.setRFSSynCmpnList(GFIRFSSynCmpnSubCorbaMap.getEntityList(cS.RFSSynCmpnList));
+        // The nested list was decoded by the sub-entity map before copying began. Decoding it here
+        // could fail with the fields above already overwritten.
+        entity.setRFSSynCmpnList(synCmpnList);
 
         entity.setTrdrI(cS.TrdrI);
         entity.setTrdrITyp(cS.TrdrITyp);
@@ -107,14 +131,34 @@
         entity.setEntUsrRoleC(cS.EntUsrRoleC);
 
         entity.setEntryDT(cS.EntryDT);
-    }   // public static void populateEntityBodyFromMsg
+    }   // private static void copyBodyToEntity
+
+    /**
+     * Decides whether a struct can be decoded, without writing to any entity. The struct's own
+     * version pair is checked first, then the nested components are decoded, since that is where
+     * the sub-entity map can refuse them. Returns the decoded components for the body copy.
+     */
+    private static GFISubEntityList getAcceptedSynCmpnList(GFIRequestForStreamStruct cS)
+        throws GFIMajMinVerException
+    {
+        if(!isMajMinVerCompatible( 1.0, 0.0, cS.majVers, cS.minVers ))
+        {
+            throw new GFIMajMinVerException(3,
+                "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 +
+                " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers,
+                2, true);
+        }
+        return(GFIRFSSynCmpnSubCorbaMap.getEntityList(cS.RFSSynCmpnList));
+    }   // private static GFISubEntityList getAcceptedSynCmpnList
 
     public static GFIBaseEntity getEntityFromCorbaMsg(GFIRequestForStreamStruct cS)
         throws GFIMajMinVerException
     {
+        // Vetting once and copying both parts avoids decoding the nested list twice.
+        GFISubEntityList synCmpnList = getAcceptedSynCmpnList(cS);
         GFIRequestForStreamEntity entity = new GFIRequestForStreamEntity();
-        populateEntityHeaderFromMsg(cS, (GFIBaseEntity)entity);
-        populateEntityBodyFromMsg(cS, (GFIBaseEntity)entity);
+        copyHeaderToEntity(cS, (GFIBaseEntity)entity);
+        copyBodyToEntity(cS, synCmpnList, (GFIBaseEntity)entity);
         return((GFIBaseEntity)entity);
     }   // public static GFIBaseEntity getEntityFromCorbaMsg
 
@@ -138,6 +182,12 @@
         String temp = null;
         eS=(GFIRequestForStreamInterface)entity;
 
+        // The sub-entity list becomes a struct array through the sub map, the reverse of the
+        // decode path. It is the first assignment on purpose: if the conversion fails, no field of
+        // the struct has been overwritten yet.
+        GFISubEntityList subList = eS.getRFSSynCmpnList();
+        cS.RFSSynCmpnList = GFIRFSSynCmpnSubCorbaMap.getMessageArray( subList );
+
         // Null strings become "" because IDL string members cannot be marshalled as null. Decoding
         // does not turn "" back into null, so a null field comes back from a round trip as "".
         cS.MsgTmStmp = ( (temp = eS.getMsgTmStmp()) == null ? "" : temp );
@@ -179,14 +229,6 @@
         cS.MktActvF = eS.getMktActvF();
         cS.DeskActvF = eS.getDeskActvF();
         cS.AllMktActvF = eS.getAllMktActvF();
-
-        {
-            GFISubEntityList subList = eS.getRFSSynCmpnList();
-
-            // The sub-entity list becomes a struct array through the sub map, the reverse of the
-            // decode path.
-            cS.RFSSynCmpnList = GFIRFSSynCmpnSubCorbaMap.getMessageArray( subList );
-        }
 
         cS.TrdrI = (( temp = eS.getTrdrI()) == null ? "" : temp);
         cS.TrdrITyp = (( temp = eS.getTrdrITyp()) == null ? "" : temp);
@@ -286,7 +328,7 @@
 
     /**
      * Must stay equal to the version given to the constructor and checked in
-     * populateEntityHeaderFromMsg.
+     * getAcceptedSynCmpnList.
      */
     public double getMajVers()
     {
